When the account screen opens, it asks the server for fresh profile data. If that request fails only because the network is down, a short message appears and the screen keeps showing the locally stored data. There is then no way to try again except leaving the screen and coming back. Users on a flaky connection should be able to retry the refresh from the message itself, with the usual loading dialog while it runs. Other failures should behave exactly as they do now: an expired session, a non-network profile error or a failed logout.

Today onCreate reads the stored session cookie with AccountPrefs.getCookie. It then starts a ProfileRequest and shows a ProgressDialog that cannot be cancelled. All of this is written inline in onCreate, so it is a one-shot request. When the request fails, conexaoRetornouComErro hides the dialog and sorts the error. A -401 goes to the session-expiry handling. A ProfileRequest failing with any code other than -1000 logs out and finishes. Everything else falls through to a single Snackbar with erro_conexao_conta and LENGTH_SHORT.

So a ProfileRequest that fails with -1000, the network case, ends on a brief snackbar. After that the screen stays on whatever the stored Customer held, and nothing on the screen issues the request again. The comment above that snackbar even says that in this case the screen keeps showing stored data. The only way to get fresh data is to leave and reopen the activity, which also records another screen view and rebuilds everything.

The fix I want is a retry action on that snackbar, limited to the profile case. To make that possible, the request-plus-dialog sequence has to be callable from somewhere other than onCreate. I'll pull it into its own method, requestProfile, and onCreate will call it where the inline code sits now. The snackbar action calls the same method. The retry then behaves exactly like the first load: same cookie source, same non-cancellable dialog, and the same callbacks. On success those callbacks save the customer, call updateViews and run the terms check.

I considered a menu entry for refreshing instead. But the options menu is inflated from a resource I'm not touching, and a retry placed where the failure is reported is the more natural fit. I also considered retrying automatically. That could loop silently on a dead connection, so a user-triggered action is the better choice.

Inside requestProfile I return early when progressDialog is non-null and showing. In onCreate the field is still null, so the first load is unaffected. The guard stops a second request from starting while one is already in flight behind a visible dialog. That includes the logout flow: LogoutClickListener stores its own dialog in the same progressDialog field, so a retry tapped during a logout does nothing. That is what I want, because the logout callback is about to finish the activity anyway.

In conexaoRetornouComErro I only need to change the final snackbar. By the time control reaches it, -401 has been handled and a ProfileRequest with any code other than -1000 has already returned. So a requester that is a ProfileRequest at that point is exactly the network-failure case. For it I build the snackbar with LENGTH_INDEFINITE, so the retry doesn't vanish before the user can reach it, and attach a View.OnClickListener that calls requestProfile. Snackbar dismisses itself when its action is tapped, so a successful retry doesn't leave a stale message behind. If the retry fails again with -1000, a new snackbar with the same action appears. Every other requester reaching this point, in practice a failed LogoutRequest, keeps the current LENGTH_SHORT message with no action. Retrying a logout would need the LogoutClickListener flow, which this screen doesn't own.

The action label needs text. There is no resource for it, and I'm only changing this file, so I add a private constant, RETRY_LABEL, with "Tentar novamente", matching the app's Portuguese texts. View, Snackbar, ProfileRequest and AccountPrefs are already imported, so no import changes are needed.

Two comments become false and need mending. The progressDialog doc says the dialog is shown in onCreate; it is now shown by requestProfile, from onCreate and from the retry. The onCreate comment about the cookie and the undismissable dialog moves into the new method's doc. The comment above the snackbar also has to describe the two branches. onDestroy still cancels pendingRequest and hides the dialog, and that covers a retried request the same way it covered the first one.

Some concrete cases. When the initial ProfileRequest fails with -1000, today the user sees erro_conexao_conta for a short moment and nothing else happens. With the change they see the same message, which now stays on screen with a "Tentar novamente" action. Tapping it starts a new ProfileRequest and shows the loading dialog, and on success the server result is saved and the fields are re-rendered from it. When the ProfileRequest fails with code 500, the code still logs out, sets RESULT_OK and finishes, and no snackbar appears, before or after. When a LogoutRequest fails with -1000, the short snackbar without an action still appears, as today.

A test should pin down a few things. A -1000 ProfileRequest failure produces an indefinite snackbar with the action. Triggering the action starts exactly one new ProfileRequest and shows the dialog. A second trigger while the dialog is showing starts nothing. A non-network ProfileRequest error still finishes the activity without a snackbar. A failed LogoutRequest still gets the plain short snackbar.

@@ -61,8 +61,14 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
-	 * Shown without a cancel option in onCreate, and dismissed through hideProgressDialog by
-	 * either request callback or by onDestroy.
+	 * Label of the snackbar action that repeats the profile request after a network failure.
+	 */
+	private static final String RETRY_LABEL = "Tentar novamente";
+
+	/**
+	 * Shown without a cancel option by requestProfile, both from onCreate and from the retry
+	 * action offered after a network failure. Dismissed through hideProgressDialog by either
+	 * request callback or by onDestroy.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -101,6 +107,21 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sends a ProfileRequest with the stored session cookie. The dialog cannot be dismissed by the
+	 * user and stays until a callback or onDestroy hides it. Nothing is started while a dialog is
+	 * already showing, so a request in flight is never duplicated.
+	 */
+	public final void requestProfile() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String sessionId = AccountPrefs.getCookie(this);
+		new ProfileRequest(this, sessionId).start();
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+		progressDialog.setCancelable(false);
 	}
 
 	/**
@@ -333,12 +354,7 @@
 		shareDataCaption.setText(text);
 
 		//Solicitar atualização dos dados do usuário.
-		String sessionId = AccountPrefs.getCookie(this);
-		// Sends the stored session cookie. The dialog cannot be dismissed by the user and stays
-		// until a callback or onDestroy hides it.
-		new ProfileRequest(this, sessionId).start();
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-		progressDialog.setCancelable(false);
+		requestProfile();
 
 		// Obtenção dos componentes da tela
 		nameView = (TextView) findViewById(R.id.nome_cliente_conta);
@@ -517,10 +533,22 @@
 					return;
 				}
 			}
-			// Reached for every non -401 error that did not finish above, including a
-			// ProfileRequest failing with -1000. In that case the screen keeps showing stored
-			// data.
-			Snackbar.make(findViewById(R.id.minha_conta_layout), R.string.erro_conexao_conta, Snackbar.LENGTH_SHORT).show();
+			// Reached for every non -401 error that did not finish above. A ProfileRequest can
+			// only get here with -1000: the screen keeps showing stored data and the message stays
+			// with an action that repeats the request. Other requests get a short message.
+			Snackbar snackbar;
+			if (requester instanceof ProfileRequest) {
+				snackbar = Snackbar.make(findViewById(R.id.minha_conta_layout), R.string.erro_conexao_conta, Snackbar.LENGTH_INDEFINITE);
+				snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestProfile();
+					}
+				});
+			} else {
+				snackbar = Snackbar.make(findViewById(R.id.minha_conta_layout), R.string.erro_conexao_conta, Snackbar.LENGTH_SHORT);
+			}
+			snackbar.show();
 		}
 	}
 
